The pairing entry on the watch settings screen should tell me which devices are paired, but its summary is unreliable. A stored node with a blank name shows up as an empty gap, and two watches with the same name appear as the same word twice. The names also follow whatever order the stored map has.

Please make every paired device identifiable in that summary, including unnamed ones and ones that share a name, and list them in a predictable alphabetical order. Uniquely named devices should keep their plain names, and an empty pairing list should still show the "none" text.

The pairing entry builds its textSuffix from the map that getSyncNodes() returns. For each entry it discards the key, splits the value at commas and keeps the first piece, then joins the pieces with a comma and a space. When the map is empty, the action_none string is used instead. This works as long as every stored value starts with a real, distinct name, but nothing in these lines ensures that.

The blank-name case fails because of how split behaves. It always returns at least one element, so firstOrNull() never gives null here and mapNotNull filters nothing out. A single node with the value ",x" therefore produces an empty string. That string is not null, so the fallback to action_none does not apply either, and the entry has no summary although a device is paired. With ",x" followed by "Tab", the summary is ", Tab", which looks like a rendering mistake.

The duplicate case has a different cause, which is the discarded key. With the entries a1 to "Watch,x" and b2 to "Watch,y", the present lines give "Watch, Watch". The user can count two devices but cannot tell which is which. The key is the only value here that is certain to differ between entries, because map keys are unique. It is probably the node id, and I should confirm that against WatchConfig, but the labels come out distinct whatever the key stands for.

So I keep the key and use it in exactly two situations. A device whose name is blank after trimming is listed by its key alone, and a device whose name occurs more than once gets the key in parentheses after the name. The two Watch entries then read "Watch (a1), Watch (b2)", and ",x" under the key a1 reads "a1". A device with a unique name shows no key, because an identifier beside every name would be noise for most users.

I considered simpler treatments and rejected them. Dropping blank names would hide a device that is really paired, and if it were the only one the screen would claim there are none. Collapsing duplicates with distinct() would understate the number of devices. Showing more of the stored value after the first comma might help to tell devices apart, but nothing in these lines says what that remainder means, so I prefer not to display it. A placeholder such as "Unnamed" would need a new translated string, and two unnamed devices would again look the same.

The order needs a decision too. Today it is the iteration order of the map, which these lines do not control. I sort by the displayed name with a Collator for the current locale, so that accented and lower-case names land where a reader expects them, which a plain String comparison would not do. Names that compare as equal are then ordered by key, which makes the result the same regardless of map order. This is a visible difference: "Tab" stored before "Phone,x" reads "Tab, Phone" now and will read "Phone, Tab".

For structure, I turn each map entry into a small private PairedDevice that holds the node id and the resolved display name. The blank-name rule then lives in one place, and both the counting and the sorting work on the name the user will actually see. The conversion happens in configurePairingEntry, and a separate function turns the list into text, so that the entry configuration stays short. I call toString() on the key so that the label does not depend on the exact key type of the map. The import of Collator and the description at the top of the file have to follow.

Some behaviour must not move. An empty map still leads to action_none, because the check for an empty list stays in front of the formatting. "Phone,x" and "Tab" stored in that order still give "Phone, Tab". Names are still cut at the first comma, and only whitespace around them is newly trimmed. Nothing is written back to WatchConfig, so the stored values are unaffected, and the click callback stays as it is.

A test should read textSuffix from the pairing entry and pin down the empty map, a single ",x", a value of only spaces before the comma, two equal names, and the same nodes supplied in two different orders. Names that differ only in case, such as "watch" and "Watch", count as different and get no key, which is worth fixing in a test because it is a deliberate choice. The test should also set the default locale explicitly, since the Collator depends on it.

@@ -2,7 +2,8 @@
  * Builds the watch settings screen as a list of three entries, each created from a key and a
  * function that fills in its title, description, value and icon. The two sync entries read a
  * WatchSyncMode from configProvider using the entry's keyText. The pairing entry summarizes the
- * nodes stored in WatchConfig and starts the watch client action when clicked.
+ * nodes stored in WatchConfig as a sorted list of names, using the node id where a name is blank or
+ * shared by several nodes, and starts the watch client action when clicked.
  */
 package org.lansaza.app
 
@@ -11,6 +12,7 @@
 import org.lansaza.lib.appsettings.data.AppSettingsEntry
 import org.lansaza.lib.extensions.startActivityForAction
 import org.lansaza.lib.options.WatchSyncMode
+import java.text.Collator
 
 class WatchSettingsActivity : BaseSettingsActivity() {
 
@@ -44,21 +46,37 @@
     private fun configurePairingEntry(entry: AppSettingsEntry) = with(entry) {
         titleRes = R.string.settings_watch_pairing
         textPrefixRes = R.string.settings_watch_pairing_desc
+        // The device name is the text before the first comma of each node value. For example, values
+        // "Phone,x" and "Tab" give "Phone, Tab", and an empty map shows the action_none string.
         val pairedDevices = WatchConfig.getInstance(this@WatchSettingsActivity).getSyncNodes()
-        // Keeps the text before the first comma of each node value and joins the results with ",
-        // ". For example, values "Phone,x" and "Tab" give "Phone, Tab", and an empty map shows the
-        // action_none string.
-        this@with.textSuffix = pairedDevices.takeIf { it.isNotEmpty() }?.let { pairedDevices ->
-            pairedDevices.entries.mapNotNull { (_, nodeValue) ->
-                nodeValue.split(",").firstOrNull()
-            }.joinToString(", ")
-        } ?: getString(R.string.action_none)
+            .entries.map { (nodeId, nodeValue) ->
+                PairedDevice(nodeId.toString(), nodeValue.split(",").first())
+            }
+        this@with.textSuffix = pairedDevices.takeIf { it.isNotEmpty() }
+            ?.let(::describePairedDevices)
+            ?: getString(R.string.action_none)
         iconDrawableRes = R.drawable.ic_watch_import
         // The click opens the watch client through the WATCH_CLIENT_TAG action string rather than
         // an explicit activity class.
         clickCallback = ::openWatchClientDialog
     }
 
+
+    /**
+     * Lists the devices by display name, sorted for the current locale. Devices that share a
+     * display name get their node id appended, for example "Watch (a1), Watch (b2)".
+     */
+    private fun describePairedDevices(devices: List<PairedDevice>): String {
+        val nameCounts = devices.groupingBy { it.displayName }.eachCount()
+        val byName = compareBy<PairedDevice, String>(Collator.getInstance()) { it.displayName }
+        return devices.sortedWith(byName.thenBy { it.nodeId }).joinToString(", ") { device ->
+            if (nameCounts.getValue(device.displayName) > 1) {
+                "${device.displayName} (${device.nodeId})"
+            } else {
+                device.displayName
+            }
+        }
+    }
 
     private fun openWatchClientDialog(entry: AppSettingsEntry) {
         startActivityForAction(WATCH_CLIENT_TAG)
@@ -69,6 +87,13 @@
      */
     override val settingsName: String = "settings_watch"
 
+    /**
+     * A paired node. [displayName] is the trimmed stored name, or the node id if that is blank.
+     */
+    private class PairedDevice(val nodeId: String, storedName: String) {
+        val displayName: String = storedName.trim().ifEmpty { nodeId }
+    }
+
     companion object {
         const val WATCH_CLIENT_TAG = "org.lansaza.DIALOG_WATCH_CLIENT"
     }
